The order list tests check that refunding and refunded rows show "退款详情" as their right action, but no test ever taps it. The refund detail is only reached through the order detail screen, and only for an order still under review. So nothing shows that a list row opens the refund detail of its own order, or what a completed refund looks like when reached that way. Add coverage that taps the action on both kinds of row and checks the refund status, reason and amounts. Also stop repeating the "pay, then apply for a refund" setup in each test.

The tabs test builds five orders and moves two of them into refund states. It does this with two loops: one calls BackendServer.markOrderPaid on the paid, refunding and refunded orders, and the other posts to the apply-refund endpoint with content_type "其他" for the refunding and refunded ones. Then BackendServer.completeRefund finishes the last order. The test asserts that rows 0 and 1 ("已退款" and "退款审核中") hide the left action and show "退款详情" on the right. It only compares labels. The list's refund-detail action is never tapped anywhere in the class.

The only test that reaches RefundDetailActivity is detailAppliesForARefundAndShowsItsState. It goes through OrderDetailActivity's action_right_tv, and it reopens the same saved intent after completing the refund. That covers the detail screen path. The list row path has no coverage. A row that started RefundDetailActivity with the wrong order number, or with another row's number after a reload, would not be caught.

I want a new test that places two orders, puts both under refund review, and completes the refund of the second one. It then opens MyOrderActivity and waits for two rows. Rows are newest first, so the refunded order is row 0 and the one still under review is row 1. Tapping row 0's status_action_right_tv should start RefundDetailActivity from the list activity. I read that intent with the existing started helper and open it. I expect "退款成功", refund_price_tv equal to the server's total_price, and poundage "0", the same values the existing refund test checks after completion. Tapping row 1's right action should open a detail in the "申请退款" state. Its refund_reason_text_tv should read "其他", the reason the setup sends, and its order_price_tv should equal the server total. Because the two orders have different states and totals are read per order, opening the wrong order's detail fails at least the status check.

Paying and then applying for a refund now appears in two tests. I am moving it into a small static helper that takes the token and a placed order. The helper marks the order paid by its id (index 0) and posts the refund application by its order number (index 1). The tabs test then marks only `paid` directly and calls the helper for `refunding` and `refunded`. The steps per order become interleaved: pay refunding, apply refunding, pay refunded, apply refunded. Before, every payment ran first and then every application. Each order still gets paid before its refund is applied for, and completeRefund still runs last, so the states and every assertion in that test stay the same. The comment about step order still holds.

I keep the helper taking an existing order rather than placing one itself. In the tabs test, row order depends on all five orders being placed first, before any state change. A helper that placed its own order would tie creation order to refund order.

The started helper is used here twice on the same activity, once per tap. It probably pops the next started-for-result intent, as Robolectric's shadow does, so each call returns the intent from the most recent tap. The second tap happens after the first intent has been taken, so the two intents do not mix. The row action probably starts the refund detail through the fragment's activity, like the to-use row's refund action that refundFromTheToUseListReloadsItOnReturn already reads from shadowOf(a). That still has to be confirmed by running the test.

For example, with two one-ticket orders A (older) and B (newer), both refunded-applied and B completed, the current tests only assert that the label text on rows 0 and 1 is "退款详情". Under the new test, row 0 must open a detail showing "退款成功" with refund_price_tv equal to B's total_price and poundage "0". Row 1 must open one showing "申请退款", reason "其他", and order_price_tv equal to A's total_price.

I also extend the class header comment to mention that the refund detail is reached from list rows, so the summary still matches what the class covers. No existing check is loosened. The tabs test keeps all its assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the member's order screens: the list tabs, paging, row actions, the order
- * detail with its expiry countdown, and the refund flow. Each test creates a new member and orders
+ * detail with its expiry countdown, and the refund flow, including the refund detail opened from a
+ * list row. Each test creates a new member and orders
  * through server requests, moves them into states with BackendServer (paid, refund completed) or
  * with cancel and refund requests, then opens MyOrderActivity or OrderDetailActivity and checks
  * statuses, action labels, toasts and started screens. Screens opened for a result report back
@@ -62,6 +63,16 @@
         return JSON.parseObject(post("/v1/travel-my-order/view.html", "token", token, "order_num", orderNum)).getJSONObject("data").getIntValue("total_price");
     }
 
+    /**
+     * Moves a placed order to refund review: it is paid first by its id (index 0), then a refund
+     * is applied for by its order number (index 1) with the reason "其他", which the refund detail
+     * later shows.
+     */
+    private static void applyRefund(String token, String[] order) {
+        BackendServer.markOrderPaid(order[0]);
+        post("/v1/travel-my-order/apply-refund.html", "token", token, "order_num", order[1], "content_type", "其他");
+    }
+
     @Test
     public void tabsListOrdersWithTheActionsOfTheirStatus() {
         String t = loginNewMember();
@@ -71,8 +82,8 @@
         post("/v1/travel-my-order/cancel-order.html", "token", t, "order_num", cancelled[1]);
         // The state steps run in order: an order is paid before a refund is applied for, and only
         // an applied refund is completed.
-        for (String[] o : new String[][]{paid, refunding, refunded}) BackendServer.markOrderPaid(o[0]);
-        for (String[] o : new String[][]{refunding, refunded}) post("/v1/travel-my-order/apply-refund.html", "token", t, "order_num", o[1], "content_type", "其他");
+        BackendServer.markOrderPaid(paid[0]);
+        for (String[] o : new String[][]{refunding, refunded}) applyRefund(t, o);
         BackendServer.completeRefund(refunded[1]);
         MyOrderActivity a = myOrders();
         ListView all = list(frag(a, AllOrderFragment.class));
@@ -96,6 +107,32 @@
         click(a.myTabTb.getChildAt(2));
         await(() -> frag(a, ForUseFragment.class) != null && rows(list(frag(a, ForUseFragment.class))) == 1);
         assertEquals(paid[1], text(row(list(frag(a, ForUseFragment.class)), 0), R.id.order_nmber_tv));
+    }
+
+    @Test
+    public void refundRowsOpenTheRefundDetailOfTheirOrder() {
+        String t = loginNewMember();
+        // `reviewing` is placed first, so it is row 1 below the completed refund.
+        String[] reviewing = placeOrder(t, 1), refunded = placeOrder(t, 1);
+        applyRefund(t, reviewing);
+        applyRefund(t, refunded);
+        BackendServer.completeRefund(refunded[1]);
+        MyOrderActivity a = myOrders();
+        ListView lv = list(frag(a, AllOrderFragment.class));
+        await(() -> rows(lv) == 2);
+        // Row 0's "退款详情" opens the completed refund: the full total refunded with "0" poundage.
+        click(row(lv, 0).findViewById(R.id.status_action_right_tv));
+        RefundDetailActivity done = open(started(a, RefundDetailActivity.class).intent, RefundDetailActivity.class);
+        await(() -> "退款成功".equals(text(done, R.id.status_tv)));
+        assertEquals("" + total(t, refunded[1]), text(done, R.id.refund_price_tv));
+        assertEquals("0", text(done, R.id.poundage_tv));
+        // Row 1 is still under review, so its refund detail shows the applied state and the
+        // reason sent with the application.
+        click(row(lv, 1).findViewById(R.id.status_action_right_tv));
+        RefundDetailActivity rd = open(started(a, RefundDetailActivity.class).intent, RefundDetailActivity.class);
+        await(() -> "申请退款".equals(text(rd, R.id.status_tv)));
+        assertEquals("其他", text(rd, R.id.refund_reason_text_tv));
+        assertEquals("" + total(t, reviewing[1]), text(rd, R.id.order_price_tv));
     }
 
     @Test
